The slide preview always sizes its thumbnail for a fixed box of 180 by 145 pixels, whatever size the panel has. In a larger panel the slide stays small near the top left corner, in a smaller one it is cut off, and at 180 by 145 the bevel border covers its edges.

The thumbnail should fill the space inside the border as far as the page's current aspect allows, stay centred, and follow the panel when it is resized. In a 180 by 145 panel it becomes slightly smaller. A slide given at construction should also appear.

The panel works out its thumbnail geometry in setSlide, and it does so against two fields, boxWidth and boxHeight, which hold 180 and 145. Nothing in that calculation looks at the component itself. paintComponent then centres the result in the same two numbers, so the drawing is right only when the panel happens to be exactly that size, and even then only if nothing else occupies the edge.

Something else does occupy the edge. The constructor installs a lowered SoftBevelBorder, and Swing paints a component's border after paintComponent has run. The insets of that border are 3 pixels on each side. A landscape page that takes the full 180 pixels starts at x 0, so in a panel 180 pixels wide the bevel is painted over the first and last three columns of the slide. A portrait page that takes the full 145 pixels of height loses its top and bottom rows in the same way.

The second cause is timing. Because the size is settled when a slide is set, a later resize cannot change it. Swing repaints the panel at its new size, but paintComponent reuses the stored scaledWidth and scaledHeight. The constructor also stores a slide without calculating anything, so a panel built with a real slide asks the renderer for a picture of zero width and height until setSlide runs. The dialog passes null to the constructor today, so that gap is latent, but it comes from the same split between storing and measuring.

I therefore want the measuring to happen while painting, when the panel's size, insets and page shape are all known. A private helper, fitPage, returns the rectangle for the thumbnail, and paintComponent draws into it. setSlide becomes a plain store. The six float and int fields for box, size and scale then have no reason to exist, which also removes the state in which a slide is present but its geometry is still zero.

One alternative is to keep the calculation in setSlide and read getWidth and getHeight there. That fails when a slide is set before the panel has been laid out, and it still ignores later resizes. A component listener that recalculates on resize would work, but it needs a second trigger for new slides and a third for a slide from the constructor. Measuring on each paint costs a few arithmetic operations, which is negligible beside rendering a slide.

The fitting rule itself is sound and I keep it: if the full height divided by host.scale is no wider than the available width, height decides, otherwise width decides. Only its inputs change, from the fixed box to the panel's width and height less the insets. I take the insets from getInsets rather than writing 3 into the code, so a different border would be respected without touching the calculation.

Take host.scale 0.75 and a panel of 180 by 145. Under the present lines 145 / 0.75 is about 193.3, more than 180, so the thumbnail is 180 by 135 at left 0 and top 5. Under the new lines the area inside the border is 174 by 139, and 139 / 0.75 is about 185.3, more than 174, so width decides again. The height is 130.5, cut to 130, and the thumbnail lands at left 3 and top 7. It is a little smaller, and its edges are no longer under the bevel.

With the same page in a panel of 360 by 290, the present lines still give 180 by 135 at 0 and 5, which leaves the right half empty. The new lines have 354 by 284 to work with and give 354 by 265 at left 3 and top 12. That is the visible gain, and it arrives with the repaint that a resize already causes.

The drawing scale needs care. Today scaleX and scaleY come from the fractional size, while the renderer receives the size cut to whole pixels. I derive both from the whole-pixel rectangle, so the content and the rectangle agree. For a page of 960 by 720 units in the first example, the scales go from 0.1875 on both axes to 174 / 960 and 130 / 720, about 0.1813 and 0.1806. The width and height have to be cast to float before dividing, because the rectangle holds ints and an int page size would otherwise turn the scale into zero.

A very small panel is the new edge case, since the available area can now be zero or negative. With a positive scale, a non-positive width or height carries through either branch into the rectangle, and Rectangle.isEmpty reports it. One check in paintComponent therefore covers a panel with no room inside its border as well as a thumbnail cut down to zero pixels on one side. In those cases only the background and border are painted.

Reading host.scale and host.pageSize at paint time means the preview uses the host's current page shape rather than the one in force when the slide was set. That matters only if the dialog changes them between the two moments, which it probably does not. The dialog calls setSlide with null, with the selected slide and with a frame, and all of those calls keep their form. The early return for a null slide stays ahead of the measuring, so release remains safe. setSlide does not request a repaint today and I leave that alone; the dialog probably takes care of it.

A test should paint the panel into an image at several sizes with a recording renderer, or check the returned rectangle directly. I would pin the two landscape cases above, a portrait case such as scale 1.5 at 180 by 145, which gives 92 by 139 at left 44 and top 3, and a panel of 6 by 6, where nothing is drawn. A slide passed only through the constructor should produce the same rectangle as one passed through setSlide. The descriptions that mention the fixed box and the zero fields also have to be rewritten, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Paints one slide thumbnail centred in a 180 by 145 box. setSlide stores the slide and derives
- * the thumbnail size and drawing scale from the host's aspect scale and page size. paintComponent
- * then draws the slide with a SlideThumbRenderer. Until setSlide runs, the size and scale fields
- * stay zero.
+ * Paints one slide thumbnail centred in the area inside the panel's border. The constructor and
+ * setSlide only store the slide. On each paint, fitPage derives the thumbnail rectangle from the
+ * current panel size, the border insets and the host's aspect scale. paintComponent then takes the
+ * drawing scale from that rectangle and the host's page size, and draws the slide with a
+ * SlideThumbRenderer.
  */
 package app.presentdialog;
 
@@ -13,6 +14,8 @@
 import app.graphics.render.SlideRenderer;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.SoftBevelBorder;
 
@@ -21,15 +24,6 @@
  */
 class SinglePreviewPanel extends BasePanel {
 	private static final long serialVersionUID = 1L;
-
-	private int boxWidth = 180;
-    
-    private float scaledWidth;
-    private float scaledHeight;
-    private int boxHeight =  145;
-
-    private float scaleX;
-    private float scaleY;
 
     private SlideRenderer renderer;
 
@@ -44,29 +38,18 @@
         super(null);
         this.host = host;
         setBackground(ThemeManager.selectionColor);
+        // Painted after the slide, so fitPage keeps the thumbnail inside the insets of this border.
         setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
         renderer = new SlideThumbRenderer();
         this.slide = slide;
     }
 
     /**
-     * Recomputes the thumbnail size from the page aspect and centres it in the 180 by 145 box when
-     * painting.
+     * Stores the slide that the next paint shows, or null to show none. The thumbnail size is
+     * worked out when painting.
      */
     protected void setSlide(ImageFrame slide) {
         this.slide = slide;
-        // With host.scale 0.75, 145 / 0.75 = 193.3 is wider than 180, so the else branch gives 180
-        // by 135. Painting then centres it with a top offset of 5 and a left offset of 0.
-        if ((float)boxHeight/host.scale <= (float)boxWidth) {
-            scaledHeight = 145;
-            scaledWidth = (float)scaledHeight/host.scale;
-        } else {
-            scaledWidth = boxWidth;
-            scaledHeight = (float)scaledWidth * host.scale;
-        }
-        // Converts page units to pixels separately on each axis so the page fills the scaled size.
-        scaleX = scaledWidth / host.pageSize.width;
-        scaleY = scaledHeight / host.pageSize.height;
     }
 
     /**
@@ -80,13 +63,17 @@
             return ;
         }
 
-        if(slide != null) {
+        Rectangle page = fitPage();
+        if (!page.isEmpty()) {
+            // Converts page units to pixels separately on each axis so the page fills the rectangle.
+            float scaleX = (float)page.width / host.pageSize.width;
+            float scaleY = (float)page.height / host.pageSize.height;
             renderer.setContent(slide);
             renderer.draw(g,
-                    (int)((float)(boxWidth -  scaledWidth) / 2),
-                    (int)((float)(boxHeight - scaledHeight) / 2),
-                    (int)scaledWidth,
-                    (int)scaledHeight,
+                    page.x,
+                    page.y,
+                    page.width,
+                    page.height,
                     0.0f,
                     -1,
                     scaleX,
@@ -104,4 +91,27 @@
         slide = null;
         renderer = null;
     }
+
+    /**
+     * Returns the largest rectangle with the page's aspect that fits inside the border, centred
+     * there. The rectangle is empty when the border leaves no room for it.
+     */
+    private Rectangle fitPage() {
+        Insets insets = getInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        int width;
+        int height;
+        // With host.scale 0.75, a 180 by 145 panel and insets of 3 leave 174 by 139. 139 / 0.75 =
+        // 185.3 is wider than 174, so the else branch gives 174 by 130 at left 3 and top 7.
+        if ((float)areaHeight / host.scale <= (float)areaWidth) {
+            height = areaHeight;
+            width = (int)((float)areaHeight / host.scale);
+        } else {
+            width = areaWidth;
+            height = (int)((float)areaWidth * host.scale);
+        }
+        return new Rectangle(insets.left + (areaWidth - width) / 2,
+                insets.top + (areaHeight - height) / 2, width, height);
+    }
 }
